The traveller list lets a user tick any number of passengers. Every tap on an unticked row is reported as a new selection, even when the booking has no seat left for that passenger type, and nothing in the list shows that the quota is full. A screen should be able to cap how many passengers can be ticked in one list. Once the cap is reached, the remaining unticked rows should look unavailable and no longer report a selection, and the screen should be told so it can explain. Unticking and editing must always work. Lists without a cap must behave as they do today.

The row listener in bind makes one decision today. If fromTravelers is true, it looks at familyMember.isSelected and calls onTravellerUnChecked for a selected bean or onTravellerChecked for any other. How many beans in the list are already selected plays no part, so the adapter reports the fifth selection exactly as it reports the first. Any quota has to be enforced by whoever receives the callback, after the user has already tapped a row that looked perfectly available.

That matters because this list is used to fill a booking. I know that MultiPaxPnrFragment builds one adapter each for adults, children and infants, always with fromTravelers set to true. Each of those lists probably has its own number of seats to fill. The fragment may well reject surplus selections already, which I would still check, but it has no means of making the surplus rows look unavailable, because the adapter draws them.

The adapter is the right home for the cap. It holds the caller's ArrayList itself, so it can count the selected beans directly, and it owns both the row tap and the row's appearance. Adding a method to TravellerInterface for the held back tap would force every implementer to change. An optional function property on the adapter gives the screen the same information and costs nothing to screens that ignore it.

I make the cap a mutable property, selectionLimit, instead of a fifth constructor parameter. The existing four-argument constructions then stay valid without any thought about default arguments, including any that might come from Java. A property also suits a quota that can change while the screen is open. Its setter calls notifyDataSetChanged when the value really changes, because a new limit can alter the look of any row. The default is null, which means no limit.

Counting is done afresh in isSelectionLimitReached, with list.count over isSelected. A running counter in the adapter would be cheaper, but it would soon be wrong: the caller sets isSelected on the beans and edits the list without going through the adapter. With a null limit the function returns false before counting anything. With a limit, each unselected row costs one pass over the list when it is bound, which is negligible for a list of passengers.

The comparison is count greater than or equal to limit, so the limit is the largest number that may be selected. A limit of 2 allows two selections and holds back the third. A limit of 0 holds back every unselected row, which is sensible for a passenger type that the booking does not include. If more beans are selected than the limit allows, perhaps because the screen lowered it, the limit counts as reached and the surplus stays ticked until the user unticks it. The adapter never changes a bean to enforce the limit.

A row is held back only when three things are true together: fromTravelers is set, the bean is not selected, and the limit is reached. Leaving selected rows out is essential, since otherwise a full list would trap the user with the wrong passengers. Including fromTravelers keeps the other row mode free of any effect, because that mode ignores row taps and has no selection to cap. The same test, isHeldBack, drives both the tap and the appearance, so the two rules cannot drift apart.

Take three adults and a limit of 2, with the first selected and the other two not. A tap on the second finds a count of 1, so it goes to onTravellerChecked with position 1, as it does now. Suppose the listener sets isSelected before returning, so the count becomes 2. A tap on the third adult under the present lines calls onTravellerChecked with position 2. Under the new lines that row is held back, onSelectionLimitReached runs, and TravellerInterface hears nothing.

Now the user taps the first adult in the same full list. That bean is selected, so isHeldBack is false and onTravellerUnChecked is called with position 0, which matches the present result. Once the listener clears isSelected, the count drops to 1 and the third adult becomes available again. This step shows a further need: the tapped row is not the only one whose look depends on the tap.

The listener already has to notify the adapter so that the checkbox image is redrawn, but it may reasonably notify only the tapped position. The other unselected rows would then keep their old look when the limit is reached or left. For that reason onRowTapped compares isSelectionLimitReached before and after the callback and calls notifyDataSetChanged when the answer differs. I prefer this to notifyItemRangeChanged, since the callback is free to alter the list and a full refresh makes no assumption about its size. Without a limit both answers are false, so no additional notification happens.

A listener that defers its update, for instance until a dialog is confirmed, leaves the count unchanged when the callback returns. In that case the comparison sees no difference, and the listener has to notify all rows itself after setting isSelected. The taps remain correct even before that, because onRowTapped reads the live beans instead of trusting what was drawn. A stale row may look available for a moment, but tapping it still does not report a selection beyond the limit.

For the appearance I set the alpha of cb_adult, iv_gender and tv_name, using 0.4f for a held back row and 1f otherwise. Setting it on itemView would be shorter, but it would also fade the edit button, which still works on such a row. The default item animator changes the alpha of the whole item view too, so a dimmed itemView could be reset by a change animation. Each bind assigns the value in both cases, so a recycled row cannot stay faded. The 1f also applies to lists without a limit, which is harmless provided that the layout gives those views no alpha of their own, as is probably the case.

Moving the tap logic out of bind into onRowTapped keeps the listener to a single call and allows early returns for the ignored and held back cases. The choice between onTravellerUnChecked and onTravellerChecked is carried over with the same arguments, including the position from bind time. The comments at the top of the file and on the class say where taps go and that fromTravelers set to true reports them, so both need a sentence about the limit.

A test should pin down four things. With selectionLimit left null, every tap on a checkbox row reports as before, whatever the count. With a limit of 2 and two beans selected, a tap on an unselected row calls only onSelectionLimitReached, while a tap on a selected row still calls onTravellerUnChecked. A listener that updates isSelected inside the callback should cause a full refresh exactly when the limit is reached or left. Finally, a holder bound to a held back bean and then to a selected one should end with an alpha of 1f on all three views.

@@ -4,7 +4,9 @@
  * paxType. Taps never change the bean here; they go to TravellerInterface with the bean, its
  * paxType and the adapter position. The checkbox image changes only on a rebind, so the listener
  * has to update isSelected and notify the adapter. The adapter holds the caller's ArrayList
- * itself, so edits to it appear after a notify call.
+ * itself, so edits to it appear after a notify call. With a selectionLimit set, a tap that would
+ * select one passenger too many goes to onSelectionLimitReached instead of TravellerInterface, and
+ * the adapter rebinds all rows itself when a tap makes the list reach or leave the limit.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -26,7 +28,8 @@
 
 /**
  * fromTravelers picks the row mode: true shows the checkbox and reports row taps, and false hides
- * it and ignores row taps.
+ * it and ignores row taps. In the checkbox mode a selectionLimit can hold back taps on unselected
+ * rows; it has no effect in the other mode.
  */
 class TravellerAdapter(
     val mContext: Context,
@@ -43,6 +46,29 @@
         get() = list
 
     /**
+     * The most passengers that may be selected in this list at once, or null for no limit. A
+     * selected row can always be unselected, even when more beans are selected than the limit
+     * allows.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when a tap on an unselected row is held back by selectionLimit, so that the screen can
+     * tell the user why nothing was selected.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private companion object {
+        const val HELD_BACK_ALPHA = 0.4f
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
      * only for layout params.
      */
@@ -55,6 +81,45 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Counts the beans on every call, because the caller changes isSelected and the list without
+     * going through the adapter.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return list.count { it.isSelected } >= limit
+    }
+
+    /**
+     * True for a checkbox row whose tap would select one passenger too many.
+     */
+    private fun isHeldBack(familyMember: AdultBean): Boolean {
+        return fromTravelers && !familyMember.isSelected && isSelectionLimitReached()
+    }
+
+    private fun onRowTapped(familyMember: AdultBean, position: Int) {
+        if (!fromTravelers) {
+            return
+        }
+        if (isHeldBack(familyMember)) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
+        val reachedBefore = isSelectionLimitReached()
+        // The new state is chosen from the current isSelected: a selected bean reports unchecked,
+        // otherwise checked.
+        if (familyMember.isSelected) {
+            travellerInterface.onTravellerUnChecked(familyMember, familyMember.paxType, position)
+        } else {
+            travellerInterface.onTravellerChecked(familyMember, familyMember.paxType, position)
+        }
+        // Reaching or leaving the limit changes the look of the other unselected rows too, and the
+        // listener may have notified only the tapped one.
+        if (isSelectionLimitReached() != reachedBefore) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -97,21 +162,7 @@
                         ContextCompat.getDrawable(it, R.drawable.ic_check_box_uncheck)
                     })
             }
-            // The new state is chosen from the current isSelected: a selected bean reports
-            // unchecked, otherwise checked.
-            itemView.setOnClickListener {
-                if (fromTravelers) {
-                    if (familyMember.isSelected) {
-                        travellerInterface.onTravellerUnChecked(
-                            familyMember, familyMember.paxType, position
-                        )
-                    } else {
-                        travellerInterface.onTravellerChecked(
-                            familyMember, familyMember.paxType, position
-                        )
-                    }
-                }
-            }
+            itemView.setOnClickListener { onRowTapped(familyMember, position) }
 
             // Title prefix depends on gender and passenger type
             var title = ""
@@ -156,6 +207,13 @@
             // the paxType checks.
             itemView.findViewById<AppCompatTextView>(R.id.tv_name)
                 .setText("$title ${familyMember.firstName} ${familyMember.lastName}")
+
+            // Every bind sets the alpha so a recycled row cannot stay dimmed. The edit button is
+            // left alone because it still works on a held back row.
+            val rowAlpha = if (isHeldBack(familyMember)) HELD_BACK_ALPHA else 1f
+            itemView.findViewById<ImageView>(R.id.cb_adult).alpha = rowAlpha
+            itemView.findViewById<AppCompatImageView>(R.id.iv_gender).alpha = rowAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.tv_name).alpha = rowAlpha
         }
 
     }
